The parcel code for the custom error screen is easy to break without noticing. The rule for an optional button, a presence flag followed by the button's fields, is spelled out by hand for all three buttons on the writing side and again on the reading side. The rebuild also passes twelve values by position, so two texts or two resource ids can be swapped and still compile. State the button rule once per direction and make it clear which field each value read belongs to. The parcel layout and the rebuilt object must stay exactly the same.

The present code moves a custom error through a Parcel by hand. On the writing side, `primaryButton`, `secondaryButton` and `closeAction` each get their own block: if the button exists, the code writes 1 and then calls the button's `writeToParcel`, otherwise it writes 0. On the reading side, the same rule appears three more times as `if (readInt() == 0) null else ...`. That is six copies of one small protocol, and nothing but care keeps them in agreement.

A Parcel has no field names, so one wrong copy damages more than its own field. If one of the three writing blocks lost its `writeInt(0)`, the reader would take the next int or the start of the next string as the flag, and every later field would be read from the wrong place. The failure would then probably surface far from its cause, for example as a null from `readString()` when the code reaches `analyticsPageName`. Having one place that writes the flag and one that reads it removes most of the chances for that mistake.

The second weakness is the constructor call in `createFromParcel`. It passes twelve positional arguments, among them a run of four `readString()!!` after the image, three identical button expressions and two `readInt()` at the end. The compiler can only check types there, and the neighbouring types are equal. If someone reordered the title and description parameters in the constructor, this call would still compile and would put the title text in the description. To see which `readString()!!` is `htmlDescription`, a reader has to count.

I will give each direction one private helper, an extension on `Parcel`. `writeButton` writes the flag for a nullable button and then the button's own fields when there is one. `readButton` reads the flag and returns either null or the button built by `OpenBankingHubButtonActionError.CREATOR`. The flag values become two private constants, `BUTTON_ABSENT` as 0 and `BUTTON_PRESENT` as 1, so both helpers refer to the same names. The writer stays in the class next to `writeToParcel`, while the reader and the constants go in the companion. Kotlin lets the class use its companion's private members, so nothing new becomes public.

For the constructor call I will use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. This means the list still reads the parcel from top to bottom, and it has to stay in the order of `writeToParcel`. A later reader could easily assume that named arguments may be shuffled freely, so a short comment above the list has to say that they may not. With the names in place, reordering constructor parameters no longer changes which value lands in which field.

I considered generating all of this with the Parcelize plugin, which would remove the manual code altogether. I decide against it because it depends on build setup that I would have to check, and it could change how the fields are laid out. Another option is `writeParcelable` and `readParcelable` for the buttons, but `writeParcelable` also writes the class name, so the layout would differ. Calling the button's own `writeToParcel` and `CREATOR` directly, as today, keeps the contents identical.

Take an error whose `primaryButton` is null, whose `secondaryButton` is set and whose `closeAction` is null. The present code writes 0, then 1 followed by the secondary button's fields, then 0, and goes on to `analyticsPageName`. With the helper, the first call writes `BUTTON_ABSENT`, which is 0, and the safe call on the null button writes nothing more. The second call writes 1 and the fields, and the third writes 0. Reading gives null, the secondary button and null in both versions, and the string that follows is again the page name.

For the last two values, assume `titleRes` is 10 and `descriptionRes` is 20. Both are written as plain ints in that order. Today the two trailing `readInt()` calls return 10 and 20 and depend on position to reach the right parameters. Afterwards the first result goes to `titleRes` and the second to `descriptionRes` by name. The result is the same, but the pairing is now stated in the code.

Some behaviour I leave alone on purpose. `readButton` still treats only 0 as absent and any other int as present, as the current condition does. Strings keep the `!!`, so a null string still fails with the same exception, and the image still goes through `valueOf`. The constructor and its property names are untouched, so the code that builds this error and the mapper that turns it into an `ErrorUI` need no adjustment. The header comment should also say which functions now hold the flag rule, because a maintainer will look there first.

A test should write an error to a Parcel, reset the position with `setDataPosition(0)`, read it back and compare every field. The useful cases are all three buttons present, none present, and only the middle one present, since the mixed case exposes a misplaced flag. Each text and each resource id should have a distinct value, otherwise a swap would pass unnoticed. It is also worth checking that `dataPosition()` after reading equals the position after writing, which shows that both sides consume the same amount. Such a test needs a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * buttons and an analytics page name) so it can travel through an Android Parcel. writeToParcel
  * writes the fields in a fixed order and createFromParcel reads them back in exactly that order,
  * so any field change must be made in both places in the same position. Each nullable button is
- * preceded by an int flag, 1 when present and 0 when absent.
+ * preceded by an int flag, 1 when present and 0 when absent; writeButton and readButton are the
+ * only places that handle this flag.
  */
 package br.com.daldadex.iti.feature.data.remote.model.error
 
@@ -42,20 +43,9 @@
             writeString(title)
             writeString(description)
             writeString(htmlDescription)
-            // Writes flag 1 and then the button's own fields inline, so the reader must read the
-            // flag before handing the parcel to the button's CREATOR.
-            primaryButton?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            secondaryButton?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            closeAction?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeButton(primaryButton, flags)
+            writeButton(secondaryButton, flags)
+            writeButton(closeAction, flags)
             writeString(analyticsPageName)
             writeInt(titleRes)
             writeInt(descriptionRes)
@@ -63,26 +53,47 @@
     }
 
     /**
+     * Writes the presence flag and then, if there is a button, its own fields inline. readButton
+     * must read the flag before handing the parcel to the button's CREATOR.
+     */
+    private fun Parcel.writeButton(button: OpenBankingHubButtonActionError?, flags: Int) {
+        writeInt(if (button == null) BUTTON_ABSENT else BUTTON_PRESENT)
+        button?.writeToParcel(this, flags)
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild Parcelable objects, which is why
      * the companion carries that name.
      */
     companion object CREATOR : Parcelable.Creator<OpenBankingHubCustomErrorBO> {
+        private const val BUTTON_ABSENT = 0
+        private const val BUTTON_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OpenBankingHubCustomErrorBO {
             return with(parcel) {
                 OpenBankingHubCustomErrorBO(
-                    readString()!!,
-                    OpenBankingHubImageError.valueOf(readString()!!),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() == 0) null else OpenBankingHubButtonActionError.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else OpenBankingHubButtonActionError.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else OpenBankingHubButtonActionError.CREATOR.createFromParcel(parcel),
-                    readString()!!,
-                    readInt(),
-                    readInt()
+                    // Arguments are evaluated as listed, so keep them in writeToParcel's order.
+                    code = readString()!!,
+                    image = OpenBankingHubImageError.valueOf(readString()!!),
+                    rawImage = readString()!!,
+                    title = readString()!!,
+                    description = readString()!!,
+                    htmlDescription = readString()!!,
+                    primaryButton = readButton(),
+                    secondaryButton = readButton(),
+                    closeAction = readButton(),
+                    analyticsPageName = readString()!!,
+                    titleRes = readInt(),
+                    descriptionRes = readInt()
                 )
+            }
+        }
+
+        private fun Parcel.readButton(): OpenBankingHubButtonActionError? {
+            return if (readInt() == BUTTON_ABSENT) {
+                null
+            } else {
+                OpenBankingHubButtonActionError.CREATOR.createFromParcel(this)
             }
         }
 
